The coupon list shows each code split into spaced groups next to a QR image, but there is no way to take the code out of the app. A user who wants to paste a coupon code somewhere else, for example into a chat or a checkout form, has to retype it by hand, spaces and all. A long press on the code or on its QR image should copy the plain code, without the display spaces, for coupons that are still unused. The screen should also be able to switch this behaviour off.

Today `getView` fills each row with a label, the code formatted with `substring(0, 4)`, `substring(4, 8)` and `substring(8, 12)` plus spaces, a QR bitmap from `CodeUtils.createImage`, and a status text chosen from `isUser`. None of the row's views reacts to the user. The only thing a user can do with a code is read it, and the text they read is not even the real code, because spaces have been inserted into it. For a code of "1234567890123456" the row shows "1234 5678 90123456", and that is what a user would retype.

The gap is plain. A coupon code exists to be redeemed, and some redemption happens outside this screen, where there is no scanner for the QR image. Copying the code is the natural next step for a coupon list, and it belongs in this adapter because the adapter is what owns the rows and knows which raw code each one shows.

I want a long press rather than a tap. A tap on a list row usually means "open" or "select", and a long press is the usual gesture for copying on Android. I attach the same listener to both `goodsCode` and `imgCode`, because a user looking at the QR image is as likely to press on it as on the text.

Where the listener lives matters because of row recycling. `getView` only inflates a row when `convertView` is null, and the `ViewHolder` constructor binds the views and puts the holder in the tag. If I set listeners in `getView` I create two new objects every time a row is rebound. Instead I create one listener in the `ViewHolder` constructor and give the holder a `code` field that `getView` overwrites on each bind. The listener reads that field when it fires, so a recycled row always copies the coupon it currently shows, never the one it showed before.

The field is set right after `isUser` is read, and only when `isUser == 0`; for a used coupon it is set to null. That makes the rule about used coupons a single line: copying a code that has already been spent helps nobody, and the status text "已使用" already tells the user so. Because the assignment sits next to the existing status logic, it relies on the same unboxing of `isUser`, so a null value still throws, now at this assignment, one statement earlier than it throws today.

The copied text is the raw `getCode()` value, not the formatted string. The spaces are a reading aid only, and a pasted code with spaces in it would probably be rejected wherever it is entered. So for "1234567890123456" the row still displays "1234 5678 90123456", and a long press puts "1234567890123456" on the clipboard and shows a short toast saying the code was copied. For a used coupon with the same code, the long press finds `code` null, returns false, and the clipboard is left as it was.

The copying itself goes into a private method on the adapter that takes the code, gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip and shows a `Toast`. If the system service comes back null the method simply returns; there is nothing sensible to report in that case. `mContext` is the activity that creates the adapter, so both the clipboard lookup and the toast work with it directly. The three new classes, `ClipData`, `ClipboardManager` and `Toast`, are platform classes and need imports.

For the option, I add a `copyEnabled` field that defaults to true and a public `setCopyEnabled` setter, and I leave the constructor alone. The activity builds the adapter with `new CouponListAdapter(this, offLineOrderGoodsList)`, and that call must keep compiling and keep meaning the same thing apart from the new gesture. A setter does that, whereas an extra constructor argument would push the choice onto every caller. The listener checks the flag at the moment of the press, so switching it while the list is on screen takes effect immediately without rebinding anything, and when it is off the listener returns false and the press is not handled.

One side effect needs attention. Giving a child view a long-click listener makes it long-clickable, and such a view takes touch events for itself. A tap on the code text or the QR image may then no longer reach an item click listener on the list. The activity probably does not set one for this screen, since the rows carry no action today, but that still has to be checked before relying on it. The label, goods name and status text stay untouched, so the rest of the row behaves as it does now.

The class comment at the top describes what a row contains and how the holder is found; it should also mention the long press, or it will describe the rows incompletely. The comment on `ViewHolder` says the constructor binds and tags the row, which stays true, but the constructor now also installs the copy listener, so I extend that comment too.

I considered formatting the code differently or guarding `substring` against short codes, but that is a separate weakness and not part of this feature; the display line stays as it is. I also leave the QR generation and the status colouring unchanged.

A test should bind a row for an unused coupon, perform a long click on `goodsCode`, and assert that the primary clip is the raw code with no spaces and that the click was consumed; the same on `imgCode`. It should bind a used coupon and check that the long press returns false and the clipboard is unchanged. It should rebind a recycled row from an unused coupon to another unused coupon and check that the second code is copied. Finally, with `setCopyEnabled(false)`, a long press on an unused coupon must leave the clipboard unchanged.

@@ -2,10 +2,14 @@
  * Lists the goods of an offline order as coupon rows, each with a label, the code split into
  * spaced groups, a QR image of the code and a used or unused status. Each row is bound through
  * ButterKnife in the ViewHolder constructor, which stores the holder in the view's tag. getView
- * then reads the holder from the tag on both the new-row and the reused-row path.
+ * then reads the holder from the tag on both the new-row and the reused-row path. A long press on
+ * the code or the QR image of an unused coupon copies the plain code, without spaces, to the
+ * clipboard, unless copying has been switched off with setCopyEnabled.
  */
 package com.dorvivex.customer.adaptet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,10 +37,22 @@
     private Context mContext;
     //数据源
     private List<OffLineOrderGoods> offLineOrderGoodsList;
+    /**
+     * Whether a long press on an unused coupon's code or QR image copies the code. On by default.
+     */
+    private boolean copyEnabled = true;
 
     public CouponListAdapter(Context mContext, List<OffLineOrderGoods> offLineOrderGoodsList) {
         this.mContext = mContext;
         this.offLineOrderGoodsList = offLineOrderGoodsList;
+    }
+
+    /**
+     * Turns copying of unused coupon codes by long press on or off. When off, a long press is not
+     * handled. The setting is read at the moment of the press, so no rebinding is needed.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -86,6 +103,8 @@
         // Unboxed by the comparisons below, so a null value throws. 0 means not used yet, and any
         // other value means used.
         Integer isUser = offLineOrderGoods.getIsUser();
+        // Only an unused coupon can be copied; for a used one the holder keeps no code.
+        holder.code = isUser == 0 ? offLineOrderGoods.getCode() : null;
 
         holder.goodsCodeStatus.setText(isUser == 0 ? "待使用" : "已使用");
         Resources resources = mContext.getResources();
@@ -96,8 +115,22 @@
     }
 
     /**
+     * Puts the raw coupon code, without the spaces shown in the row, on the clipboard and tells
+     * the user it was copied.
+     */
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠券码", code));
+        Toast.makeText(mContext, "优惠券码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Bound by ButterKnife. The constructor also stores the holder in the row's tag so getView can
-     * find it later.
+     * find it later, and installs one long-press listener on the code and the QR image that copies
+     * whatever code the row currently holds.
      */
     class ViewHolder {
         @BindView(R.id.itemImage)
@@ -113,9 +146,25 @@
         @BindView(R.id.img_code)
         ImageView imgCode;
 
+        /** The code of the bound coupon while it is unused, otherwise null. Set in getView. */
+        String code;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             view.setTag(this);
+            // One listener per row; it reads the code at press time, so recycled rows stay right.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyEnabled || code == null) {
+                        return false;
+                    }
+                    copyToClipboard(code);
+                    return true;
+                }
+            };
+            goodsCode.setOnLongClickListener(copyListener);
+            imgCode.setOnLongClickListener(copyListener);
         }
     }
 }
